Several approval tests spell out the same multi-step UI sequences by hand. Loading a month of submitted attendance (pick the month, settle, press process, settle) appears twice. Switching the alter-attendance list (radio button, load, settle) appears twice, as does confirming through the btnYes dialog. Opening a staff leave's processing dialog (press the row's approve button, settle, look up the dialog by its reject button) appears four times. Each of these steps should be written once. The tests should then read as the decisions they check. Every check, and the order of clicks and settles, must stay exactly as it is.

The approval tests already have three small helpers: row, which finds a list row by the start of one of its lines; yes, which presses the latest AlertDialog's positive button and settles; and toast, which reads the latest toast. Beyond these, several sequences are written out in full each time a test needs them, and they are the same sequences every time.

The clearest case is the submitted-attendance test. It loads November twice, once on the first screen and once on the reloaded one. Each time it casts the month spinner, selects index 10, settles, clicks btnProcess and settles again. The only difference between the two blocks is the activity, attd the first time and again the second. The alter-attendance tests do the same kind of thing with the list switch. The approval test clicks rbApproved, then btnLoadAlterAtt, then settles. The rejection test does the same with rbRejected. Both also confirm with the identical line dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick().

The staff leave tests repeat the most. Four times a test clicks a row's slaApproveButton, calls settle, and looks up the processing dialog with dialogWith(R.id.btnReject). This happens for Rahul Deshmukh in the approval test, for Kavita Joshi and Sanjay Patil in the approved-leaves test, and for Kavita Joshi again in the French-locale test. The only things that vary are the activity and the staff member's name.

I want each of these sequences in a private static helper next to row, yes and toast. There are four helpers. One confirms an alter-attendance decision through the btnYes dialog. One takes an AlterAttendanceActivity and a radio button id and loads that list. One takes an ApproveSubmitedAttendanceActivity and a month index and processes that month. One takes a StaffLeavesApprovalActivity and a name, presses that row's approve button, settles, and returns the Dialog found by its reject button. The last one returns the dialog rather than acting on it because the callers do three different things with it. The approval test presses its approve button, the approved-leaves test reads its lists and its note and then cancels it, and the French test reads its approved-leaves list.

The code suggests one alternative: a single generic "press this button in this row" helper, since row(...).findViewById(...).performClick() shows up in almost every test. I am not taking that route. What follows the press differs from screen to screen. Some screens call yes(), some settle and look up a custom dialog, one starts a dial intent, and the attendance approval has no dialog at all. A generic press helper would save part of a line per call and leave the real repeated sequences untouched. The sequences worth naming are the full units that tests repeat verbatim, so those are what I extract.

The helper parameters use the concrete activity types rather than Activity. The alter-list helper only makes sense on the alter-attendance screen, the month helper only on the submitted-attendance screen, and the leave-dialog helper only on the staff leave list. The typed parameter stops a test from passing the wrong screen. follow is already typed by assignment, so again in each test has the concrete type and can be passed straight in.

Behaviour has to stay the same call for call. The month helper keeps both settle calls, one after setSelection so the spinner's selection listener can run, and one after btnProcess so the list loads before the row lookup. loadMonth(attd, 10) therefore still selects index 10, which the existing comment marks as November, and then reads "Rahul Deshmukh" with the co-ordinator and admin-status lines exactly as before. The confirm helper must not gain a settle. The original line is followed directly by reading the toast, and adding a settle would change when that toast is read. The list helper keeps its single settle after the load click. The leave-dialog helper keeps the settle between the row click and dialogWith, because the processing dialog probably appears only once the click's work has run.

Take the Sanjay Patil case as an example. Today the test clicks that row's slaApproveButton, settles, and checks that dialogWith(R.id.btnReject) shows txtNote as VISIBLE. With the helper, leaveDialog(leaves, "Sanjay Patil") performs the same click and settle and returns the same dialogWith(R.id.btnReject) result, and the assertion on txtNote is unchanged. Just before that, the test cancels the Kavita Joshi dialog. Cancelling still matters, because the helper still finds the dialog through dialogWith, which probably picks the dialog that is currently showing. The comment there names dialogWith, so I reword it to refer to the helper so it stays accurate.

A few comments need care. The alter-attendance approval test explains that its confirmation is looked up by its btnYes id instead of through yes(). I keep that point but say the new helper does the lookup. The rejection test's note that it uses the same btnYes confirmation stays, with the helper named. The staff leave approval test's note that the processing dialog is found by its reject button becomes a note that the helper opens that dialog. The comments about choosing Approved or Rejected and reloading remain true as written, so I leave them alone.

Imports need no change. Spinner moves into the month helper, Dialog becomes the leave helper's return type and is still used for the SMS confirmation dialog, and dialogWith is still called directly for that chkSms dialog as well as inside the helpers. Every assertion stays word for word. That includes the row-text failure messages, the check that Vikram Singh is absent before approval, and the line-anchored check that Rahul Deshmukh's own row is gone while his name may remain as a co-ordinator.

These helpers also show where a future test should go. A new staff leave case, such as rejecting through btnReject or checking another member's approved-leaves list, starts with the leave-dialog helper and only spells out what is new about it. A new month check on submitted attendance starts with the month helper and a different index. I am not adding such cases here. The purpose is to remove the repetition without loosening or dropping any existing check, and every test should still exercise the same clicks, in the same order, against the same rows.

@@ -111,6 +111,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Confirms an alter-attendance decision through its dialog's btnYes button, not an AlertDialog. */
+    private static void confirmAlter() {
+        dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
+    }
+
+    /** Chooses one of the alter-attendance lists by its radio button and loads it. */
+    private static void loadAlterList(AlterAttendanceActivity alter, int radioId) {
+        alter.findViewById(radioId).performClick();
+        alter.findViewById(R.id.btnLoadAlterAtt).performClick();
+        settle();
+    }
+
+    /** Picks a month (its index in the spinner) and processes that month's submitted attendance. */
+    private static void loadMonth(ApproveSubmitedAttendanceActivity attd, int month) {
+        ((Spinner) attd.findViewById(R.id.monthSpinner)).setSelection(month);
+        settle();
+        attd.findViewById(R.id.btnProcess).performClick();
+        settle();
+    }
+
+    /** Presses a staff member's approve button and returns the processing dialog, found by its reject button. */
+    private static Dialog leaveDialog(StaffLeavesApprovalActivity leaves, String name) {
+        row(leaves, R.id.leaveApprovalListView, name).findViewById(R.id.slaApproveButton).performClick();
+        settle();
+        return dialogWith(R.id.btnReject);
+    }
+
     @Test
     public void homeTilesOpenEachApprovalScreen() {
         ApprovalHomeActivity home = approvalHome(logInAsAdmin());
@@ -132,9 +159,9 @@
     public void alterAttendanceRequestIsApprovedAndListedUnderApproved() {
         AlterAttendanceActivity alter = tap(approvalHome(logInAsAdmin()), R.id.btnAlterAttendance);
         row(alter, R.id.alterAttRecView, "Rahul Deshmukh").findViewById(R.id.btnApprove).performClick();
-        // The confirmation here is looked up by its btnYes id instead of through yes(), which
-        // presses the latest AlertDialog's positive button.
-        dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
+        // The confirmation here is pressed by its btnYes id through confirmAlter instead of
+        // through yes(), which presses the latest AlertDialog's positive button.
+        confirmAlter();
         assertEquals("Attendance approved successfully!", toast());
 
         // After the decision, the activity started by this screen is the reloaded list, which no
@@ -143,9 +170,7 @@
         assertFalse(screenText(again).contains("Rahul Deshmukh"));
         // The pending list is what shows first. Choosing Approved and pressing load fetches that
         // list instead.
-        again.findViewById(R.id.rbApproved).performClick();
-        again.findViewById(R.id.btnLoadAlterAtt).performClick();
-        settle();
+        loadAlterList(again, R.id.rbApproved);
         // The requested out time ties the approved row to the request that was approved above.
         assertTrue(textOf(row(again, R.id.alterAttRecView, "Rahul Deshmukh")).contains("Requested Out Time : 17:30"));
         assertTrue(screenText(again).contains("Vikram Singh"));
@@ -154,10 +179,7 @@
     @Test
     public void submittedStaffAttendanceOfAMonthIsApproved() {
         ApproveSubmitedAttendanceActivity attd = tap(approvalHome(logInAsAdmin()), R.id.btnSubmitedAttendanceApproval);
-        ((Spinner) attd.findViewById(R.id.monthSpinner)).setSelection(10); // November
-        settle();
-        attd.findViewById(R.id.btnProcess).performClick();
-        settle();
+        loadMonth(attd, 10); // November
         String rowText = textOf(row(attd, R.id.submittedStaffAttdRecyView, "Rahul Deshmukh"));
         // The row text is passed as the failure message, so a failing check shows what the row
         // held.
@@ -171,10 +193,7 @@
         settle();
         assertEquals("Attendance approved successfully!", toast());
         ApproveSubmitedAttendanceActivity again = follow(attd);
-        ((Spinner) again.findViewById(R.id.monthSpinner)).setSelection(10);
-        settle();
-        again.findViewById(R.id.btnProcess).performClick();
-        settle();
+        loadMonth(again, 10);
         assertTrue(screenText(again).contains("Priya Nair"));
         // Only a line that is exactly the name counts as his row. A line like "Co-ordinator Name:
         // <name>" has other text before the name, so it does not match.
@@ -257,11 +276,9 @@
         StaffLeavesApprovalActivity leaves = tap(approvalHome(logInAsAdmin()), R.id.btnLeaveApproval);
         String rowText = textOf(row(leaves, R.id.leaveApprovalListView, "Rahul Deshmukh"));
         assertTrue(rowText, rowText.contains("Type: Sick Leave") && rowText.contains("Accounted Days: 1"));
-        row(leaves, R.id.leaveApprovalListView, "Rahul Deshmukh").findViewById(R.id.slaApproveButton).performClick();
-        settle();
-        // The processing dialog is found by its reject button. Its approve button leads on to a
-        // second dialog with the SMS checkbox and the comment field.
-        dialogWith(R.id.btnReject).findViewById(R.id.btnApprove).performClick();
+        // leaveDialog opens the processing dialog, found by its reject button. Its approve button
+        // leads on to a second dialog with the SMS checkbox and the comment field.
+        leaveDialog(leaves, "Rahul Deshmukh").findViewById(R.id.btnApprove).performClick();
         Dialog confirm = dialogWith(R.id.chkSms);
         ((CheckBox) confirm.findViewById(R.id.chkSms)).setChecked(true);
         ((EditText) confirm.findViewById(R.id.approveRejectLeaveComment)).setText("Get well soon");
@@ -344,15 +361,13 @@
         logInAsAdmin();
         AlterAttendanceActivity alter = open(AlterAttendanceActivity.class, null);
         row(alter, R.id.alterAttRecView, "Priya Nair").findViewById(R.id.btnRejected).performClick();
-        // Rejection uses the same btnYes confirmation as approval.
-        dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
+        // Rejection uses the same btnYes confirmation as approval, so confirmAlter presses it too.
+        confirmAlter();
         assertEquals("Attendance rejected successfully !", toast());
         AlterAttendanceActivity again = follow(alter);
         assertFalse(screenText(again).contains("Priya Nair"));
         // Choosing Rejected and reloading shows that the request moved into that list.
-        again.findViewById(R.id.rbRejected).performClick();
-        again.findViewById(R.id.btnLoadAlterAtt).performClick();
-        settle();
+        loadAlterList(again, R.id.rbRejected);
         assertNotNull(row(again, R.id.alterAttRecView, "Priya Nair"));
         assertTrue(screenText(again).contains("Meena Iyer"));
     }
@@ -361,9 +376,7 @@
     public void staffLeaveShowsTheApprovedLeavesOverItsDates() {
         logInAsAdmin();
         StaffLeavesApprovalActivity leaves = open(StaffLeavesApprovalActivity.class, null);
-        row(leaves, R.id.leaveApprovalListView, "Kavita Joshi").findViewById(R.id.slaApproveButton).performClick();
-        settle();
-        Dialog process = dialogWith(R.id.btnReject);
+        Dialog process = leaveDialog(leaves, "Kavita Joshi");
         // The processing dialog lists other staff members' approved leaves in its own
         // RecyclerView.
         assertTrue(textOf(process.findViewById(R.id.approvedLeavesRecyView)).contains("Vikram Singh"));
@@ -371,12 +384,10 @@
         // The note stays hidden for this request but shows for the next row's request. Together
         // the two rows cover both states of txtNote.
         assertEquals(View.GONE, process.findViewById(R.id.txtNote).getVisibility());
-        // Cancel closes this dialog so that the next dialogWith finds the second row's dialog.
+        // Cancel closes this dialog so that the next leaveDialog finds the second row's dialog.
         process.findViewById(R.id.btnCancel).performClick();
 
-        row(leaves, R.id.leaveApprovalListView, "Sanjay Patil").findViewById(R.id.slaApproveButton).performClick();
-        settle();
-        assertEquals(View.VISIBLE, dialogWith(R.id.btnReject).findViewById(R.id.txtNote).getVisibility());
+        assertEquals(View.VISIBLE, leaveDialog(leaves, "Sanjay Patil").findViewById(R.id.txtNote).getVisibility());
     }
 
     @Test
@@ -384,10 +395,8 @@
     public void staffLeaveOpensOnAPhoneInFrench() {
         logInAsAdmin();
         StaffLeavesApprovalActivity leaves = open(StaffLeavesApprovalActivity.class, null);
-        row(leaves, R.id.leaveApprovalListView, "Kavita Joshi").findViewById(R.id.slaApproveButton).performClick();
-        settle();
         // The same dialog must still fill its approved-leaves list when the phone's locale is
         // French.
-        assertTrue(textOf(dialogWith(R.id.btnReject).findViewById(R.id.approvedLeavesRecyView)).contains("Vikram Singh"));
+        assertTrue(textOf(leaveDialog(leaves, "Kavita Joshi").findViewById(R.id.approvedLeavesRecyView)).contains("Vikram Singh"));
     }
 }
